The connection-state broadcast checks only ask whether a matching broadcast was ever sent. The watch test would still pass if the MAC went out before the patch name, if "-1" were broadcast before the MAC, or if the automatic reconnect after a dropped link never announced the connection again. The explicit-disconnect test counts patch connections but never checks the broadcasts, so a stray "connected" announcement after disconnecting would go unnoticed. The tests should pin down the order of these states, the renewed announcement after a reconnect, and the absence of one after an explicit disconnect.

Today the `state(value)` helper walks a copy of the broadcasts Robolectric recorded and returns true as soon as any connectedState intent carries the given string extra. The watch test uses it three ways. It awaits the battery broadcast together with `state(MAC)`. It then asserts `state(patch.name)`, with a comment saying that one goes out at the connect, before the patch is known. After `patch.dropLink()` it awaits `state("-1")`. Each check is existence-only, so the comment's claim about order is never tested.

Concretely, suppose the recorded connectedState extras are name, MAC, -1. The present checks pass. They also pass for MAC, name, -1, and for -1, name, MAC, which would mean a spurious drop report before the connection. The test also ends at the drop. The reconnect test in this class shows the service reconnects on its own after `dropLink()`, but nothing checks that listeners are told the connection is back. A missing MAC broadcast after a reconnect would leave any screen showing the patch as lost.

The explicit disconnect test has a similar gap. It checks `service.isConnected()`, waits for the patch to drop, sleeps 1.5 s and asserts the patch counted one connection. That catches a real GATT reconnect. It would not catch the service announcing the MAC again without reconnecting, which is just as confusing to a screen.

To test order I need positions, not booleans. I want a helper that returns the index of the first matching connectedState broadcast at or after a given position, or -1 when there is none. `state(value)` then becomes a search from 0 that compares the result with 0, so its existing callers keep exactly the same meaning. Positions taken from separate calls to `broadcasts()` line up because each call copies the host's list, which is only appended to. The helper clamps a negative start to 0, so passing along a -1 from an earlier lookup does not throw.

I considered an alternative that the file suggests: snapshot the whole list once and match against a fixed expected sequence. That would be brittle. The service may send the name more than once, or interleave battery intents, and the "-1" and reconnect arrive on the service's own threads. Searching forward from a known position tolerates extra broadcasts but still enforces the order that matters, and it works inside `await()` lambdas because the indices are final locals.

In the watch test I take `named = stateAfter(0, patch.name)` and `known = stateAfter(named, MAC)`, and assert `known > named`. With the order MAC, name, the search for the MAC from the name's position finds nothing, returns -1, and the assertion fails. After the drop I await a "-1" at or after `known`, record its position as `dropped`, and then await a MAC broadcast after `dropped`. That last step relies on the service probably announcing the MAC directly on reconnect, since the patch is known by then, as the existing comment about "once the patch is known" suggests. If it sends the name first, the forward search skips over it.

In the disconnect test I record `broadcasts().size()` right after `disconnectDevice()`. After the existing sleep and connection count, I assert `stateAfter(disconnectedAt, MAC)` is -1, so no connected state with the MAC is announced once the user has asked to disconnect. I do not assert anything about a "-1" there, because I do not know whether an explicit disconnect is broadcast that way. A MAC broadcast racing in from the earlier connect is unlikely, because `connect()` probably waits for the connection to be established.

No existing check is loosened. The battery check and `state` keep their semantics, and the connection count stays. The class header comment gets a word about ordering and the renewed announcement, and the new helper gets its own Javadoc stating the -1 convention and why positions stay valid. No new imports are needed, since `List`, `Intent` and `Math` are already available.

@@ -1,7 +1,8 @@
 /*
  * Tests the BLE service against PatchTestBase's simulated patch, test backend and service
  * controller. It covers scanning, connecting and reconnecting, explicit disconnect, destroy, and
- * the battery and connection-state broadcasts. It also covers reading patch settings into the
+ * the battery and connection-state broadcasts, their order, and the renewed announcement after a
+ * reconnect. It also covers reading patch settings into the
  * database and server, single config commands, adapter reset, the foreground notification, and
  * uploading cached packets. The helpers at the end read Robolectric's record of sent broadcasts
  * and posted notifications. Most assertions wait with await() because the service works on its own
@@ -116,12 +117,15 @@
     public void disconnectStaysDisconnected() throws Exception {
         connect();
         service.disconnectDevice();
+        final int disconnectedAt = broadcasts().size();
         assertFalse(service.isConnected());
         await(() -> !patch.isConnected());
         // After an explicit disconnect, the patch must still count only its first connection 1.5 s
         // later, with no automatic reconnect.
         Thread.sleep(1500);
         assertEquals(1, patch.getConnections());
+        // Nor may a connected state with the MAC be announced after the disconnect.
+        assertEquals(-1, stateAfter(disconnectedAt, MAC));
     }
 
     @Test
@@ -132,10 +136,17 @@
         // is known.
         await(() -> broadcast("com.bleDevice.battery", 64) && state(MAC));
         assertTrue(state(patch.name));  // at the connect, before the patch is known
+        // The name must go out before the MAC, not after it.
+        final int named = stateAfter(0, patch.name);
+        final int known = stateAfter(named, MAC);
+        assertTrue(known > named);
 
         patch.dropLink();
-        // A dropped link is broadcast as the state "-1".
-        await(() -> state("-1"));
+        // A dropped link is broadcast as the state "-1", after the MAC.
+        await(() -> stateAfter(known, "-1") >= 0);
+        // The automatic reconnect announces the MAC again once the drop has been reported.
+        final int dropped = stateAfter(known, "-1");
+        await(() -> stateAfter(dropped, MAC) >= 0);
     }
 
     @Test
@@ -288,12 +299,23 @@
      * or "-1".
      */
     private static boolean state(String value) {
-        for (Intent i : broadcasts()) {
-            if ("com.bleDevice.connectedState".equals(i.getAction())
-                    && value.equals(i.getStringExtra("com.controller.EXTRA_DATA_STR"))) {
-                return true;
+        return stateAfter(0, value) >= 0;
+    }
+
+    /**
+     * Returns the position, among all broadcasts sent so far, of the first connectedState
+     * broadcast at or after from whose string extra equals the value, or -1 if there is none.
+     * Positions stay valid across calls because the host only appends to its list.
+     */
+    private static int stateAfter(int from, String value) {
+        List<Intent> sent = broadcasts();
+        for (int i = Math.max(from, 0); i < sent.size(); i++) {
+            Intent intent = sent.get(i);
+            if ("com.bleDevice.connectedState".equals(intent.getAction())
+                    && value.equals(intent.getStringExtra("com.controller.EXTRA_DATA_STR"))) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
